On the captcha entry screen, tapping a button before the interstitial ad has loaded does nothing useful. The tap only starts a new ad load and shows "Something went wrong!  try again", so the user has to tap again later and guess when. The first two misses never open the page. From the third miss on, the page opens but the same "try again" toast still appears.

A tap should always lead to its page without a second tap:
- When the ad finishes loading, it should be shown, and the page should open once the ad is closed.
- If the ad fails to load, the page should open without it.
- The message should tell the user the page is on its way instead of asking for a retry.

Today `btnClick` stores the button number in `pid`. If `mInterstitialAd.isLoaded()` is true, it shows the ad, and `onAdClosed` later calls `nextPage(pid)`. Otherwise it calls `loadAd` again, increments `failedAttempts`, and calls `nextPage(id)` only once `failedAttempts > 2`. In both sub-cases it shows the "Something went wrong!  try again" toast. The listener overrides only `onAdClosed`, so the result of the load a miss starts is never observed.

Take a fresh activity whose initial load has not finished, and a tap on button 3. Now: `pid` becomes 3, `failedAttempts` becomes 1, a load starts, the retry toast appears, and nothing else happens, whether the load later succeeds or fails. On a third such tap the page for case 3 opens, but the retry toast shows on top of "Opening Url..".

I want the miss to be remembered until the load it started resolves. A boolean field, `waitingForAd`, is enough. It sits next to `pid` and `failedAttempts`, and the field comment above them gains a sentence about it.

The listener then gets two more overrides, both from the `AdListener` class the file already uses:
- `onAdLoaded`: if `waitingForAd` is set, clear it and call `mInterstitialAd.show()`. The existing `onAdClosed` then reloads and opens `nextPage(pid)` exactly as for a normal tap.
- `onAdFailedToLoad(int errorCode)`: if `waitingForAd` is set, clear it and call `nextPage(pid)` directly, so the user is not left waiting.

Both check `!isFinishing()`, so an ad or a browser does not pop up after the user has already backed out of the screen. The comment before `setAdListener` claims failed loads only show up through `isLoaded()`. That becomes false, so I rewrite it.

I considered the simpler route of just lowering the `failedAttempts` threshold, or resetting it. That still opens pages without ever showing the ad that is already on its way, and it still needs a second tap for the early misses. Reacting to the load result fixes both at once and reuses the close path that already exists. I keep the `failedAttempts > 2` fallback as it is, because it bounds how long a user can be stuck behind a slow ad network.

In that branch I clear `waitingForAd` before calling `nextPage(id)`. Otherwise the still-running load would later show an ad and open the page a second time on close. In the other branch I set `waitingForAd` and show a toast that says the page will open shortly, instead of the retry message. The retry toast is no longer shown after a direct open either, so only "Opening Url.." appears then. The comment on `pid` in `btnClick` must also name the two new callbacks that read it.

Edge cases:
- **Two taps while loading.** Two quick taps on different buttons before the load finishes leave `pid` holding the last one, which matches what already happens for a tap followed by an ad close.
- **Load triggered by a close.** `onAdLoaded` fires after the reload that `onAdClosed` triggers. `waitingForAd` is false then, so no ad is shown unprompted.
- **Overlapping loads.** A miss issues a new `loadAd` while the initial one may still be pending. If both report success, the flag is cleared by the first callback, so the ad is shown once.

With the change, the same first tap on button 3 sets `pid` to 3, `failedAttempts` to 1 and `waitingForAd` to true, and shows "Loading ad, the page will open shortly". When the ad loads it is shown, and closing it opens case 3. If the load fails, case 3 opens at once with "Opening Url..". A third miss still opens the page directly, now without the retry toast.

A test should pin down:
- a miss followed by a failed load opens the tapped page;
- a miss followed by a successful load shows the ad and opens the page on close;
- the third miss opens the page once and not again when the pending load later succeeds.

The existing screen test that expects "Opening Url.." for `tt1_3` probably still passes: a tap with a ready ad, or the third miss, still reaches `nextPage` as before.

@@ -26,9 +26,10 @@
     private Button btn1,btn2,btn3,btn4,btn5,btn6;
     /**
      * pid holds the button number awaiting its page; failedAttempts counts clicks that found no
-     * ad ready.
+     * ad ready. waitingForAd is set while such a click waits for the load it started.
      */
     private  int pid,failedAttempts;
+    private boolean waitingForAd;
 
     private InterstitialAd mInterstitialAd;
     @Override
@@ -52,10 +53,29 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // The listener is attached right after the first load request. Its only override is
-        // onAdClosed, so failed loads only show up as isLoaded() returning false in btnClick.
+        // The listener is attached right after the first load request. Besides onAdClosed it
+        // reacts to load results, so a click that found no ad ready is finished once the load
+        // started for it succeeds or fails.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Show the ad for a click that is still waiting. The page then opens in onAdClosed.
+                if (waitingForAd && !isFinishing()) {
+                    waitingForAd = false;
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming for the waiting click, so open its page without one.
+                if (waitingForAd && !isFinishing()) {
+                    waitingForAd = false;
+                    nextPage(pid);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                // The next load starts before the page opens, because an interstitial that has been
@@ -112,22 +132,26 @@
         });
     }
     private void btnClick(final int id){
-    // pid must be set before show(), because onAdClosed fires later and reads it.
+    // pid must be set before show() or before waiting for a load, because onAdClosed,
+    // onAdLoaded and onAdFailedToLoad fire later and read it.
     pid=id;
         if (mInterstitialAd.isLoaded()) {
            mInterstitialAd.show();
         } else {
-            // The new load finishes later, so only a later click can show this ad.
+            // The new load finishes later. While waitingForAd is set, the listener shows the ad
+            // as soon as it loads, or opens the page if the load fails, so no second click is needed.
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
             // after repeated failed ad loads, open the page without an ad
             failedAttempts++;
             // No code here resets failedAttempts, so the third miss and every one after it open the
-            // page with no ad.
+            // page with no ad and stop waiting for the load, so the page does not open twice.
             if(failedAttempts>2){
+                waitingForAd=false;
                 nextPage(id);
+            } else {
+                waitingForAd=true;
+                Toast.makeText(this,"Loading ad, the page will open shortly",Toast.LENGTH_LONG).show();
             }
-            // This toast also appears on misses that have already opened the page directly.
-            Toast.makeText(this,"Something went wrong!  try again",Toast.LENGTH_LONG).show();
         }
 
     }
